The selected pill list on the filter screen falls behind the sections it is derived from. Removing or deselecting a pill through the actions that also toggle the expanded state leaves that pill in the list, and loading sections keeps whatever list was there before. The list is only right again after a separate UpdateSelectedPills. Please make the selected pills, and the set of selected ids behind them, follow the sections after each of these actions, so the screen does not offer pills that are no longer selected. RemovePill and UpdateSelectedPills should keep giving the results they give today.

The state carries both the sections and selectedPills, and the file's opening comment says the second is derived from the pill statuses inside the first. A derived value has to be recomputed whenever its source changes. Here that is left to each branch of handleAction, and only some of the branches do it.

RemovePill does it properly: it calls removePill on the current sections and then writes selectedPills from getSelectedPills. RemovePillAndToggle makes the same removePill call, but its state write only flips isExpanded. DeselectAndToggle has the same gap: it calls deselect with the action's id and then flips the flag. In both cases selectedPills keeps the value it had before the action.

LoadSections has the gap in another form. It replaces sections with what the repository returns and leaves selectedPills alone, so the list still describes the sections that were just thrown away. If the repository returns sections with some pills already selected, those pills do not appear in the list until something sends UpdateSelectedPills.

Take a state with pills a and b selected, selectedPills equal to [a, b] and isExpanded true. Under the present lines, DeselectAndToggle with the id of a deselects it in the sections and sets isExpanded to false, but selectedPills is still [a, b]. Under the new lines the same action also ends with isExpanded false, and selectedPills is [b], because the list is collected after deselect has run.

For loading, suppose selectedPills is empty and the repository returns sections in which only pill c is selected. Today the new state holds those sections next to an empty list. With the change, the same write that stores the sections stores [c] as well. In the opposite case, where the list holds [a] and the fresh sections have nothing selected, the list becomes empty. I think that is right, since a list naming a pill that its own sections show as unselected is exactly the mismatch to remove.

The id set matters as much as the list. The comment in the UpdateSelectedPills branch says that collectSelectedPills empties and refills selectedIds on each run, so collecting brings both up to date together. When a branch skips the collection, selectedIds also keeps the id of a pill that is no longer selected. ClearAll probably works from that set, so a set that matches the sections should help it too, though I treat that as a side benefit and leave the branch alone.

One option is to have the screen send UpdateSelectedPills after every toggle or load. That spreads a rule of this class over its callers, and it still leaves a moment between the two actions when the list is wrong. Another is to paste the getSelectedPills call into the three branches that lack it. That works, but it makes five copies of one rule, and the next branch that touches sections can forget it just as easily.

So I put the rule in one private function, updateWithSelection. It takes a lambda from state to state, applies it inside stateFlow.update, and then copies the result with selectedPills collected from the sections of that result. It has to use the changed state's sections and not stateFlow.value.sections: during LoadSections the latter are still the old ones, so collecting from them would store a list for the sections being replaced.

The function is inline for a specific reason. LoadSections calls repository.getSections() inside the update lambda, and handleAction is a suspend function, so getSections is probably suspending as well. An ordinary function taking a plain lambda would not allow such a call in its body. Inlining keeps the lambda in the context of handleAction, just as stateFlow.update does now, and it compiles whether or not the repository call suspends. The repository is still queried again on a retry, so the comment about that stays.

Retries are the other thing to check, because update may run its lambda more than once and the collection mutates selectedIds. Since the set is emptied and refilled on each run, the last run leaves it matching the pills that are actually stored. That explanation now belongs with the shared function, so I move it there from the UpdateSelectedPills branch.

Order still matters in the branches that call a helper. removePill and deselect stay outside the lambda and run before updateWithSelection, so a retry does not repeat them and the collection sees their effect. Inside the lambda the flag is now flipped from the state that was passed in, not from stateFlow.value. That is the usual form for update, and the result is the same flip. The flag and the list also land in a single write, so an observer does not receive the collapsed screen first and the corrected list afterwards.

RemovePill and UpdateSelectedPills move onto the same function without a change in result. RemovePill passes the state through untouched after removePill has run, and UpdateSelectedPills passes it through with nothing else to do. Both already collected from the current sections and wrote only selectedPills, and that is still all they write. The opening comment and the one on selectedIds need to state the wider rule, since the list now follows loading and toggling as well.

A test should use a fake repository whose sections contain known selected pills. It should send LoadSections and expect selectedPills to match without any UpdateSelectedPills, then load different sections and expect the list to change with them. DeselectAndToggle and RemovePillAndToggle should each be checked for both effects, the pill gone from the list and isExpanded flipped exactly once. Toggling with an id that matches no pill should flip the flag and leave an already matching list as it is, assuming deselect ignores unknown ids, which still has to be checked. One case each for RemovePill and UpdateSelectedPills would pin down that their results stay as they are.

@@ -4,7 +4,8 @@
  * FiltersSelectionImpl. The selected pill list is derived from the pill statuses inside the
  * sections, and selectedIds is kept as the set of those pills' ids. Actions that change sections
  * call the selection helpers first and only then write state, so the derived list sees the changed
- * sections.
+ * sections. Loading sections, removing a pill and deselecting one all bring the list and the id
+ * set up to date in the same state write, whether or not they toggle the expanded flag as well.
  */
 package com.peltador.cooking.features.filters.ui.viewmodel
 
@@ -23,7 +24,8 @@
      * Keeps no data of its own; every call is handed the sections and the id set from here.
      */
     private val selection = FiltersSelectionImpl()
-    // Set of "selected" ids of filter pill status.
+    // Set of "selected" ids of filter pill status. Refilled by updateWithSelection, together with
+    // the selectedPills list in the state.
     private val selectedIds = mutableSetOf<String>()
 
     override suspend fun handleAction(action: FilterComponentsAction) {
@@ -39,7 +41,9 @@
 
             is FilterComponentsAction.LoadSections -> {
                 // The repository is queried again on every retry of the atomic update.
-                stateFlow.update { it.copy(sections = repository.getSections()) }
+                // The new sections bring their own pill statuses, so the selected pills are
+                // collected from them and not carried over from the old ones.
+                updateWithSelection { it.copy(sections = repository.getSections()) }
             }
 
             is FilterComponentsAction.LoadFilters -> {
@@ -48,24 +52,22 @@
 
             is FilterComponentsAction.RemovePillAndToggle -> {
                 removePill(action.pill, stateFlow.value.sections)
-                // Reads stateFlow.value rather than it to flip the expanded flag; removePill has
-                // already run, outside the update.
-                stateFlow.update { it.copy(isExpanded = !stateFlow.value.isExpanded) }
+                // removePill has already run, outside the update, so a retry does not repeat it
+                // and the collected list no longer holds the removed pill.
+                updateWithSelection { it.copy(isExpanded = !it.isExpanded) }
             }
 
             is FilterComponentsAction.DeselectAndToggle -> {
                 deselect(action.id, stateFlow.value.sections)
-                stateFlow.update { it.copy(isExpanded = !stateFlow.value.isExpanded) }
+                // As above: the pill is deselected first, then the flag and the list are written
+                // together.
+                updateWithSelection { it.copy(isExpanded = !it.isExpanded) }
             }
 
             is FilterComponentsAction.UpdateSelectedPills -> {
-                // collectSelectedPills empties and refills selectedIds on each run, so if update
-                // retries the lambda the set still matches the returned pills.
-                stateFlow.update {
-                    it.copy(
-                        selectedPills = getSelectedPills(selectedIds, stateFlow.value.sections)
-                    )
-                }
+                // Nothing else changes here; only the list and the id set have to catch up with
+                // the sections.
+                updateWithSelection { it }
             }
 
             is FilterComponentsAction.RemoveFilter -> {
@@ -87,11 +89,7 @@
                 removePill(action.pill, stateFlow.value.sections)
                 // Recollected after removePill, so the list reflects the sections as they are
                 // after the removal.
-                stateFlow.update {
-                    it.copy(
-                        selectedPills = getSelectedPills(selectedIds, stateFlow.value.sections)
-                    )
-                }
+                updateWithSelection { it }
             }
 
             is FilterComponentsAction.ClearAll -> {
@@ -104,6 +102,27 @@
         }
     }
 
+
+    /**
+     * Applies [change] to the state and, in the same atomic update, collects selectedPills from
+     * the sections of the changed state, so the list always belongs to the sections it is stored
+     * with. Helpers that change pills inside the sections have to run before this is called.
+     *
+     * collectSelectedPills empties and refills selectedIds on each run, so if update retries the
+     * lambda the set still matches the returned pills.
+     *
+     * Inline, so that [change] may call the repository just as a lambda given to update may.
+     */
+    private inline fun updateWithSelection(
+        change: (FilterComponentsState) -> FilterComponentsState
+    ) {
+        stateFlow.update {
+            val changed = change(it)
+            changed.copy(
+                selectedPills = getSelectedPills(selectedIds, changed.sections)
+            )
+        }
+    }
 
     override fun onError(exception: Throwable) {
         // no-op
